A spam policy built from a JSON object that leaves out a field gets 0 for that field instead of the usual defaults (policy number 1, 10 seconds, 3 calls). This quietly weakens the limit. A policy without "sec" lets every message through. A policy without "count" drops to one message per window. A value that cannot be read as a number does the same. Missing or unreadable fields should fall back to the same defaults that a null object already gets, so a partial configuration still limits spam as expected.

The JSON constructor of SpamPolicy reads each of its three fields with the one-argument optInt. That call returns 0 when the key is absent, and also when the value cannot be turned into a number. The field initializers give 1, 10 and 3, but the constructor overwrites them. So any object that is not null replaces every missing field with 0. The comment above the constructor says this plainly. That makes it a known quirk rather than an accident, but it is still wrong for a rate limiter. The rest of the program probably gets its policies from this constructor. TalkManager builds a SpamPolicy straight from a JSONObject, so a partial object from the server is likely to arrive here.

The effect on add() is what matters. If sec is 0, the elapsed check (time - savedTime) / 1000000000L < sec can never be true, because the elapsed whole seconds are never negative. Every call after the first therefore lands in the new-window branch, resets savedCount to 1 and returns true. The policy then allows everything. If count is 0 with sec 10, the first call passes through the savedTime == 0 branch. Later calls in the window find savedCount 1, which is not below 0, so they are refused. After ten seconds a new window opens and lets one more call through. The policy then allows one call per window instead of three.

Here are two examples. For {"policyNumber":2,"count":5}, the present code gives policy 2, sec 0, count 5, and add() never refuses. With the fallback it gives policy 2, sec 10, count 5, so five calls pass in a ten-second window and the sixth is refused. For {"policyNumber":4,"sec":30}, the present code gives count 0, so only one call passes per thirty seconds. With the fallback the count is 3.

The fix is to use the two-argument optInt with the defaults as the fallback. The org.json optInt(key, fallback) returns the fallback for a missing key and for a value it cannot coerce to a number. I expect an explicit JSON null to fall back the same way, but a test should confirm that. Explicitly written numbers, including an explicit 0, are still taken as they are. That keeps the change narrow. A server that really sends sec 0 or count 0 gets the same behaviour as today, and only the absent or unreadable case changes.

I considered clamping non-positive sec or count back to the defaults inside add() or inside the constructor. I am not doing that. Zero and negative values can be written on purpose. The int-based constructor, used by makeSpamPolicyList in NMGTalkUtilsUnity, passes values through unchecked. Reinterpreting them would change what an existing configuration means. I also considered changing how add() treats count 0, since the first call is let through even then. That behaviour is documented in add() and is a separate question, so it stays as it is.

To avoid writing the numbers 1, 10 and 3 in two places, I will move them into private static final constants. Both the field initializers and the fallbacks will use those constants, so the defaults of the null-object path and the JSON path cannot drift apart. The constants stay private. No caller refers to them, and the public surface of SpamPolicy does not change. The constructor comment has to be rewritten. It currently says absent fields become 0 and that only a null object keeps the defaults, and both statements become false.

Other behaviour is unaffected. The null-object branch still leaves the initializers untouched. toJSONObject still writes all three keys, so a policy that goes through toJSONObject and back is unchanged. The int constructor ignores the defaults entirely. add(), toString and the getters do not change.

A test should cover these cases. An empty JSONObject should yield 1, 10 and 3. A partial object such as {"policyNumber":2,"count":5} should yield 2, 10 and 5. A non-numeric "sec" such as "abc" should yield 10. An explicit {"sec":0,"count":0} should still yield 0 and 0, which guards the distinction between absent and zero. A full object should round-trip unchanged through toJSONObject.

@@ -89,9 +89,13 @@
      * hold the window state, and toString and toJSONObject leave them out.
      */
     public static class SpamPolicy {
-        private int policyNumber = 1;
-        private int sec = 10;
-        private int count = 3;
+        private static final int DEFAULT_POLICY_NUMBER = 1;
+        private static final int DEFAULT_SEC = 10;
+        private static final int DEFAULT_COUNT = 3;
+
+        private int policyNumber = DEFAULT_POLICY_NUMBER;
+        private int sec = DEFAULT_SEC;
+        private int count = DEFAULT_COUNT;
         private long savedTime = 0;
         private int savedCount = 0;
 
@@ -102,14 +106,15 @@
         }
 
         /**
-         * optInt yields 0 for a missing key, so a partial object sets absent fields to 0 rather
-         * than to the defaults 1, 10 and 3; only a null object keeps the defaults.
+         * A field that is missing from the object, or that cannot be read as a number, keeps its
+         * default (policy number 1, 10 seconds, 3 calls); a null object keeps all the defaults.
+         * Values given explicitly, including 0, are taken as they are.
          */
         public SpamPolicy(JSONObject jsonObject) {
             if (jsonObject != null) {
-                policyNumber = jsonObject.optInt("policyNumber");
-                sec = jsonObject.optInt("sec");
-                count = jsonObject.optInt("count");
+                policyNumber = jsonObject.optInt("policyNumber", DEFAULT_POLICY_NUMBER);
+                sec = jsonObject.optInt("sec", DEFAULT_SEC);
+                count = jsonObject.optInt("count", DEFAULT_COUNT);
             }
         }
 
